The order detail screen always puts "+¥" in front of the amount. A negative amount, such as a refund or reversal, therefore reads with two signs, like "+¥-12.50". Negative amounts should show as "-¥12.50". Zero and positive amounts should look exactly as they do now.

Today `showSupplierDataDetail` builds the amount label by adding "+¥" to the front of `PriceFormatUtil.centsToYuanTwoDecimals(bean.getAmount().longValue())`. It does this whenever the amount is not null. The sign is hard-coded and never looks at the value. A negative cent amount still gets the plus and the currency mark, and the formatter's own output follows. That output probably carries its own minus sign, so -1250 becomes "金额：+¥-12.50". A positive 1250 gives "金额：+¥12.50", which is correct and must not change.

I want the sign chosen from the value and placed in front of the currency mark. The formatter should only see the magnitude. One option is to strip a leading "-" from the formatter's result. That depends on how the utility writes negatives, which I would have to check. Deciding on the long cent value before formatting is exact and needs nothing from the utility. The branch is more than a one-liner, so I move it into a small private helper next to `textOrEmpty`. It takes a `Number`, which `getAmount()` already is, since the current code calls `longValue()` on it. Null handling moves into the helper unchanged: null still gives an empty suffix, so the label stays "金额：".

Edge cases: zero is not negative, so it keeps "+¥0.00" as today. A negative value is negated before formatting, so -1 cent gives "-¥0.01". `Long.MIN_VALUE` would overflow when negated, but no real order amount comes near that, so I do not guard against it. The comment above the amount line only says amounts are in cents shown in yuan as in the order list. It stays true, and I add a word about the sign.

A test should check three inputs on the amount label. 1250 should give "金额：+¥12.50", -1250 should give "金额：-¥12.50", and null should give "金额：". The other four labels are untouched.

@@ -91,8 +91,8 @@
         // goodsNum is a boxed number: null gives an empty count, any other value its decimal text,
         // so 3 shows 商品数量：3.
         tv_goods_num.setText("商品数量：" + (bean.getGoodsNum() == null ? "" : bean.getGoodsNum() + ""));
-        // Amounts are in cents, shown in yuan as in the order list.
-        tv_amount.setText("金额：" + (bean.getAmount() == null ? "" : "+¥" + PriceFormatUtil.centsToYuanTwoDecimals(bean.getAmount().longValue())));
+        // Amounts are in cents, shown in yuan as in the order list, with the sign before the ¥.
+        tv_amount.setText("金额：" + amountText(bean.getAmount()));
         tv_create_time.setText("下单时间：" + textOrEmpty(bean.getCreateTime()));
     }
 
@@ -109,4 +109,19 @@
     private String textOrEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Formats an amount in cents as yuan with its sign in front of the currency mark, so that
+     * -1250 shows -¥12.50 rather than +¥-12.50. Zero and positive amounts get +¥, null gives "".
+     */
+    private String amountText(Number amount) {
+        if (amount == null) {
+            return "";
+        }
+        long cents = amount.longValue();
+        if (cents < 0) {
+            return "-¥" + PriceFormatUtil.centsToYuanTwoDecimals(-cents);
+        }
+        return "+¥" + PriceFormatUtil.centsToYuanTwoDecimals(cents);
+    }
 }
